When the coroutine that runs a QR code payment is cancelled while the confirm call is still in progress, for example because the user leaves the screen, the cancellation is treated as a failed payment. It is turned into a QR code payment error and handed to the collector, although nothing went wrong with the payment. Cancelling during the confirm call should simply end the work as a normal cancellation, with no error emitted. Real confirm failures, including timeouts inside the call while the caller is still active, must keep producing the same error resource as today.

The confirm step in invoke calls repository.api.confirmQrCode(qrCode) inside a try whose catch takes every Throwable. Whatever arrives there is logged, passed to ApiCall.wrapError together with the resolved QrCodePaymentError, and thrown again. The outer catch takes ApiException and emits apiException.create() to the collector. For a rejected code or a broken connection, that is the right path.

The trouble is that coroutine cancellation also travels as a Throwable. If confirmQrCode is a suspending call, which is probable since it runs inside a suspend function, cancelling the job makes it throw a CancellationException. The inner catch does not distinguish this from a failure. As its name and the ApiException catch around it suggest, wrapError probably returns an ApiException for it, so the cancellation ends up as an error resource and the original signal is lost.

Take a job that is cancelled while confirmQrCode is suspended. Under the present lines the CancellationException is logged, wrapped as a payment error and caught as an ApiException, and then collector.emit receives an error resource. After that, invoke returns normally, as if the work had completed. Under the new lines the exception is still logged, but coroutineContext.ensureActive() then throws the job's CancellationException. The outer catch does not match it, so it leaves invoke and the collector receives nothing.

How visible the false error is today depends on the collector. A collector that belongs to a flow builder checks for cancellation in its own emit and may hide the mistake, while a plain FlowCollector just receives the error. QrCodeRepository creates this class with new MakePaymentFlow(this, qrCode), and I still have to check which kind of collector ends up there. Either way, this class should not depend on the collector to repair a cancellation that it has converted itself.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. If the call uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a CancellationException, while the calling coroutine is still active. Rethrowing it would replace today's payment error with an exception that coroutine machinery tends to ignore, and the user would probably see no outcome at all. Asking the current job whether it is still active answers the question that matters here.

The same check also covers the reverse case. A network layer may respond to cancellation by aborting the request and throwing an ordinary IOException. With a catch by type, that exception would still be wrapped as a payment error although the job is cancelled. With ensureActive, the cancellation takes precedence over whatever the call threw. If the context has no Job, ensureActive does nothing and the error is wrapped as before. An IOException in an active coroutine therefore follows the existing route: it is logged, wrapped with QrCodePaymentError, and its resource is emitted once.

I keep AppLogger.d as the first statement in the catch, so what gets logged does not change. The check has to come directly after it and before wrapError, because once the exception has been wrapped, the outer catch would probably turn it into a resource. The new exception is thrown from inside the inner catch block, so the only handler left around it is the one for ApiException, and a CancellationException is not one of those.

I also give the confirm step its own private function, confirmPayment, which returns the error resource, or null when the payment is confirmed. The step now has three outcomes: confirmed, failed and cancelled. As a separate function it can state them in its documentation, and invoke reads as a short sequence: confirm, emit the error and stop if there is one, otherwise observe the status. It also keeps the collector out of the error handling, so nothing is emitted from within a catch block any more. The signature of invoke and the constructor stay as they are, so the Java code that creates the object is unaffected.

One limit is worth stating. A cancellation during the confirm call does not tell us whether the server has already accepted the payment, because the request may have been processed before the coroutine stopped waiting. This change does not try to undo or query anything in that case; it only stops reporting a failure that nobody has established. The file's opening comment describes what follows a failed confirm call, so it needs a sentence about cancellation, and the comment in the outer catch should mention it too.

A test should pin down both sides of the distinction. With a confirmQrCode that suspends forever, cancelling the job should leave a recording collector empty, and invoke should end with a CancellationException. A variant that throws an IOException after the job is cancelled should behave the same way. With an active job, an IOException and a TimeoutCancellationException from inside the call should each produce exactly one error resource and no status observation. A successful confirm call should emit no error and go on to observeCodeWithErrors with the same qrCode.

@@ -1,6 +1,8 @@
 /*
  * Confirms a QR code payment and then streams its payment status. The confirm call runs first, and
  * if it fails with an ApiException, that exception's resource is emitted and nothing else follows.
+ * If the calling coroutine is cancelled before a failing confirm call returns, the cancellation
+ * propagates to the caller and nothing is emitted.
  * On success the repository's status flow for the same code is mapped by PaymentStatusFlow and
  * passed through FilterNotNullResourceFlow to the collector.
  */
@@ -12,6 +14,8 @@
 import fi.velriria.mobile.data.core.api.ApiError
 import fi.velriria.mobile.data.core.api.ApiException
 import fi.velriria.mobile.qr.code.payments.dto.ConfirmQrCodeResponseDto
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -66,20 +70,44 @@
         }
     }
 
-    suspend operator fun invoke(collector: FlowCollector<Resource<Payment>>) {
+    /**
+     * Runs the confirm call. Returns null when the payment is confirmed, and the error resource to
+     * emit when the call fails.
+     *
+     * Cancellation of the calling coroutine is not a failed payment: it leaves this function as a
+     * CancellationException and is not turned into an error resource.
+     */
+    private suspend fun confirmPayment(): Resource<Payment>? {
         try {
             val apiCall = repository.apiCall
             try {
                 val dto: ConfirmQrCodeResponseDto = repository.api.confirmQrCode(qrCode).response
             } catch (throwable: Throwable) {
                 AppLogger.d(throwable)
+                // If this coroutine is cancelled, the cancellation takes precedence over whatever
+                // the call threw. The job is checked instead of the exception type, because a
+                // timeout inside the call is also a CancellationException but still a failure.
+                coroutineContext.ensureActive()
                 // The error is resolved as QrCodePaymentError before rethrowing, and the outer
                 // catch handles only ApiException.
                 throw ApiCall.wrapError(apiCall, throwable, apiCall.errorResolver.resolve(ApiError.QrCodePaymentError::class.java))
             }
         } catch (apiException: ApiException) {
-            // Any other throwable is not caught here and propagates to the caller.
-            return collector.emit(apiException.create())
+            // Any other throwable, including the cancellation of this coroutine, is not caught here
+            // and propagates to the caller.
+            return apiException.create()
+        }
+        return null
+    }
+
+    /**
+     * Confirms the payment and then forwards its status to the collector. A failed confirm call
+     * emits its error resource and ends the work, while a cancelled one emits nothing.
+     */
+    suspend operator fun invoke(collector: FlowCollector<Resource<Payment>>) {
+        val confirmError = confirmPayment()
+        if (confirmError != null) {
+            return collector.emit(confirmError)
         }
         val statusFlow = repository.observeCodeWithErrors(qrCode, ScreenEventClasses.eventClasses) as Flow<Resource<PaymentSessionState>>
         // All items from the wrapped flow are forwarded with emitAll, so this call suspends until
